Parsing a scanned calendar event is slower than it needs to be. Every time the event result screen is created, the scanned text is split with a regular expression that is compiled on the spot. Its unanchored lookbehind is probably tried at almost every character and then looks back up to a hundred characters. This runs on the main thread while the view is built, and a long description makes it worse. The split should be a single linear pass with no regex setup. It must give exactly the same pieces, so every field keeps its current value.

getEventInfo turns the raw scan into six display fields by cutting it with scanResult.split("(?m)(?<=^[^:\\r\\n]{1,100}):"). It then picks pieces by index. The pattern means: a colon is a separator only if a line start lies one to a hundred characters before it, and none of those characters is a colon, CR or LF. In practice that is the first colon of each line, provided its key is short. That part is right, and the comment about "Hall 2: stage" depends on it. The cost lies in how the answer is reached.

String.split with a pattern this long compiles a fresh Pattern on every call. The pattern starts with a lookbehind instead of a literal, so the matcher probably has no cheap way to skip ahead to the next colon. At each candidate position it has to run the bounded lookbehind. That means trying up to a hundred start points, each with a multiline caret check and a character-class run back to the current position. For a scan with a long DESCRIPTION, that is roughly quadratic work inside a window of a hundred characters, for every character of the text. All of it happens inside onViewCreated.

The obvious cheaper choice would be to hoist the pattern into a precompiled field. That removes the compile but keeps the expensive lookbehind on every position, so it only fixes the smaller half. The scan itself can be expressed as a forward walk. I track the most recent line start that has no colon, CR or LF since it. When I meet a colon, I split if that line start is close enough. That is one pass and a few character comparisons per character, with no regex machinery. I put this in a small static helper next to getEventInfo and name the hundred as a constant, because both the pattern and the helper rely on that bound.

The helper must copy the regex exactly, including its odd corners, or the index-based picking in getEventInfo silently shifts. Under (?m), Java's caret matches at the start of input and after any line terminator: LF, CR, CR LF, U+0085, U+2028 and U+2029. It never matches between a CR and its LF. The character class, however, only excludes colon, CR and LF. So U+0085 and the two Unicode separators start a new "line" for the caret while still counting as key characters. I mirror this. At each ordinary character, including those three, I record index i as a key start if i is 0 or the previous character is a line terminator. A colon, CR or LF clears the recorded start. At a colon, I split when a start is recorded and i minus that start is at most the constant. The start is always strictly less than i, so the lower bound of one holds by itself. Keeping only the latest start is enough, because it is the closest to the colon and therefore the most likely to fall within the hundred. A position between CR and LF can never matter, because the LF clears it straight away.

Then I have to reproduce what String.split does with the pieces. If nothing matched, it returns the whole input as a single element, even when the input is empty. Otherwise it appends the tail and drops trailing empty strings. When at least one split happened, the first piece holds a key of at least one character. So trimming while more than one piece remains and the last piece is empty can never remove everything. A separator colon can never sit at index 0, so the question of a leading empty piece does not come up.

Take the first example: "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20240101T100000Z". Today this splits into "BEGIN", "VEVENT\nSUMMARY", "Party\nDTSTART" and "20240101T100000Z". The new walk records a start at 0 and splits at index 5. It clears at the colon, records 13 after the LF, and splits at the colon after SUMMARY. Then it records the start after the next LF and splits after DTSTART, giving the same four pieces. params[2] still contains DTSTART, so eventName is "Party" with its line break, as before.

For "LOCATION:Hall 2: stage", the first colon splits. The second colon finds no recorded start, because the earlier colon cleared it, so the value stays whole just as the lookbehind left it. For a line whose key is 101 characters long, the distance is 101 and no split happens, matching the regex's upper bound. An empty scan gives one empty piece in both versions. A null scanResult still throws from the first call on it, as split did.

Nothing outside getEventInfo changes. The activity still creates the fragment with its no-argument constructor, and the arguments and layout ids stay as they are. The date conversion through Utility and its fallback to raw text on ParseException stay untouched. The only new imports are ArrayList and List for collecting pieces.

A test should feed both splitters the same inputs and compare the arrays element by element. The inputs should include CR LF and lone CR line endings, and keys of exactly 100 and 101 characters. They should include a colon at the very start of a line, which must not split. They should include a value with extra colons, trailing "END:" leaving an empty tail that must be dropped, and text with U+0085 before a colon both inside and after an existing key. A full VEVENT string should also still fill every field as it does now.

The field comments still hold. The getEventInfo comment speaks of splitting on the first colon of each line, and the comment about later colons keeping the indices still describes the new helper's behaviour, so it can stay next to the call. I add a short doc comment on the helper instead. It states the exact rule and the trailing-empty trimming, so nobody later "simplifies" it into a plain line split that would move params indices.

@@ -15,8 +15,13 @@
 import com.lanteria.qrcodereaderandcreator.ultils.Utility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultEventFragment extends Fragment {
+    // Longest key, counted from a line start up to its colon, that still ends in a separator.
+    private static final int MAX_KEY_LENGTH = 100;
+
     private String scanResult;
     private TextView tvEventName, tvStartDate, tvEndDate, tvDescription,tvLocation, tvOrganizer;
     private String eventName;
@@ -63,7 +68,8 @@
     private void getEventInfo() {
         // Later colons in a line, as in "LOCATION:Hall 2: stage", belong to the value and keep
         // the indices.
-        String[] params = scanResult.split("(?m)(?<=^[^:\\r\\n]{1,100}):");
+        // One linear pass instead of a regex split compiled and run with a lookbehind each time.
+        String[] params = splitOnKeyColons(scanResult);
         // Each index is length-checked first, so a short scan leaves fields null instead of
         // throwing.
         if(params.length > 2 && params[2].contains("DTSTART")) {
@@ -98,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Splits the scan exactly as split("(?m)(?<=^[^:\\r\\n]{1,100}):") would, in one pass: a colon
+     * separates when 1 to MAX_KEY_LENGTH characters, none of them a colon, CR or LF, lead back to
+     * a line start. As with String.split, trailing empty pieces are dropped.
+     */
+    private static String[] splitOnKeyColons(String text) {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        // Latest line start since the last colon, CR or LF, or -1 if there is none.
+        int keyStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ':') {
+                if (keyStart >= 0 && i - keyStart <= MAX_KEY_LENGTH) {
+                    pieces.add(text.substring(pieceStart, i));
+                    pieceStart = i + 1;
+                }
+                keyStart = -1;
+            } else if (ch == '\r' || ch == '\n') {
+                keyStart = -1;
+            } else if (i == 0 || isLineTerminator(text.charAt(i - 1))) {
+                keyStart = i;
+            }
+        }
+        if (pieces.isEmpty()) {
+            return new String[]{text};
+        }
+        pieces.add(text.substring(pieceStart));
+        int size = pieces.size();
+        while (size > 1 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[0]);
+    }
+
+    private static boolean isLineTerminator(char ch) {
+        // The characters after which (?m)^ starts a new line.
+        return ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
+    }
 }
